An ad record has three picture slots, and nothing guarantees they are filled in order. Only the second or third slot may hold a path while the first is null or blank. Code that takes the first slot as the ad's picture then shows nothing, even though the ad has a picture.

The record should offer one dependable way to get its pictures in slot order, skipping empty slots, and to get the single picture that should stand for the ad. The existing getters and setters and the stored fields must keep their current behaviour.

AdsBean holds fifteen fields with bare getters and setters. Three of them, pic1_lj, pic2_lj and pic3_lj, hold picture paths. The comment above them already says the slots are independent and need not be filled in order, so pic2_lj can hold a value while pic1_lj is still null. The class header says the bean has no other logic. Every caller that wants "the" picture for an ad therefore has to decide for itself which slot to read.

The weakness is that this decision is left to each caller. The natural shortcut is getPic1_lj(), and that shortcut is wrong for exactly the records the comment describes. Blank strings make it worse. A slot that holds an empty string or only spaces is not null, so a caller that checks for null alone treats it as a real path. The ad lists reach the UI through getAds() on the show bean, and a fragment walks them. A picture selection in that path probably reads a single slot, but that still has to be checked.

I want the rule "which pictures does this ad really have" written once, in the bean that owns the three slots. I do not want it repeated in every adapter. The fix is two read methods and a small private helper.

The first method returns a fresh list of the filled slots in slot order. A slot is skipped when it is null or when trimming leaves nothing. The second returns the first entry of that list, or null when the list is empty. The helper does the null-or-blank test and the append, so the three slots go through the same rule.

I keep the stored value exactly as given. Trimming is only the emptiness test; a path with surrounding spaces is returned unchanged, because the class header promises values come back exactly as given.

There are other ways to do this. The setters could turn blank strings into null, or the getters could return null for blank slots. I reject both. They change what existing getters return, which callers may depend on. Setter normalisation also does nothing if the JSON layer fills the fields by reflection, which is common for beans like this and is probably the case here. Changing the field types, or reordering slots on write, would alter a format the server and cached data rest on.

Naming matters here. If I call the new methods getPicList() or getFirstPic(), a JSON library that works from getters would see two new properties. It could then write them out, or fail when reading them back. So I name them filledPics() and coverPic(), with no get prefix. That keeps them out of bean-property detection and leaves the serialised shape as it is. The helper is private and static, so it adds nothing to the public surface. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two comments become false and need mending. The class header says there is no other logic beyond getters and setters; it should now mention the two read methods. The comment on the pic fields should tell callers to use them instead of reading pic1_lj alone. The comments on aid and the int/String mismatch stay true and need nothing.

Take an example where pic1_lj is null, pic2_lj is "a.jpg" and pic3_lj is "". Today getPic1_lj() returns null, and a caller that uses it shows no picture. With the new methods, filledPics() returns a one-element list holding "a.jpg", and coverPic() returns "a.jpg". The empty pic3_lj is skipped. Now take a record where all three slots are null or "  ". filledPics() returns an empty list, not null, and coverPic() returns null, so the caller has one clear signal that the ad has no picture. If all three slots hold paths, the list has three entries in slot order and coverPic() returns pic1_lj's value.

The list is built on each call, so a caller that changes it cannot disturb the bean. A later setter call is reflected the next time the method is called. No setter or getter changes, so every current call site compiles and gets what it gets today.

A test should cover several cases. One is a record with only pic2_lj set. Another is a record whose pic1_lj is blank and whose pic3_lj is set, where the cover must be pic3_lj. A third has all slots empty, giving an empty list and a null cover. A fourth has all three filled, where order must follow slot order. A fifth checks that a path with spaces around it comes back untrimmed.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of fifteen fields with plain getters and setters and no other logic, so each
- * value is stored and returned exactly as given. RecommendVideoListBean keeps a list of these
+ * Holds one record of fifteen fields with plain getters and setters, so each value is stored and
+ * returned exactly as given. On top of those, filledPics() and coverPic() read the three picture
+ * slots in slot order and skip the empty ones. RecommendVideoListBean keeps a list of these
  * records in its ads field, next to its list of RecommendBean records.
  */
 package com.lorlarix.qmjy.bean._17show;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsBean {
 	
@@ -24,7 +28,8 @@
 	private String cont;
 	/**
 	 * The three pic fields are independent slots and nothing requires them to be filled in order,
-	 * so pic2_lj may hold a value while pic1_lj is still null.
+	 * so pic2_lj may hold a value while pic1_lj is still null or blank. Callers that need the
+	 * pictures should use filledPics() or coverPic() rather than reading pic1_lj alone.
 	 */
 	private String pic1_lj;
 	private String pic2_lj;
@@ -97,6 +102,26 @@
 	public void setPic3_lj(String pic3_lj) {
 		this.pic3_lj = pic3_lj;
 	}
+	/**
+	 * Returns the picture paths that are actually filled in, in slot order (pic1_lj, pic2_lj,
+	 * pic3_lj). Null slots and slots holding only whitespace are skipped; the paths themselves are
+	 * returned exactly as stored. The list is a new copy on each call and is never null.
+	 */
+	public List<String> filledPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, pic1_lj);
+		addPic(pics, pic2_lj);
+		addPic(pics, pic3_lj);
+		return pics;
+	}
+	/**
+	 * Returns the first filled picture path in slot order, or null when all three slots are
+	 * empty. Use this instead of getPic1_lj() when one picture has to stand for the ad.
+	 */
+	public String coverPic() {
+		List<String> pics = filledPics();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
 	public int getTuijian_pm() {
 		return tuijian_pm;
 	}
@@ -133,5 +158,10 @@
 	public void setLastupdate(String lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
 
 }
